When the Clock opt-in gateway turns a request away, the reason it gives can be false. If the caller really is Clock but the device config does not list it, the log and the failure both say that Clock "is not Clock". A request with no calling package is described as coming from a package called null. Anyone reading these messages looks in the wrong place. Each refusal should state its actual cause, with the same wording in the log and the failure. Who is accepted, the work profile refusal and the message for other apps must stay as they are.

The variant 0 branch of execute decides whether a deep link may open the Clock opt-in screen. It reads callingPackage from the deep link and requires two things at once: the value equals the deskclock package name, and handler.deviceConfig contains it. If both hold, it goes on to the work profile question. If either fails, control drops into a single else branch, which logs a warning and builds a failure.

That else branch is where the fault lies. It has one sentence for every refusal, "Calling package %s is not Clock", yet the condition above it can be false for two unrelated reasons. The sentence is only right when the first half fails. When the first half holds and the second does not, the caller is Clock by the code's own definition, and the message denies it.

With the present lines, suppose callingPackage is the deskclock package name and deviceConfig is empty. The equality test is true, contains is false, and the else branch produces "Calling package " followed by the deskclock name and then " is not Clock". Someone reading that would check the caller's identity, which is fine, and not the device config, which is the thing that refused the request.

The null case is a milder form of the same thing. The equality test is false for null, so the failure reads "Calling package null is not Clock", as the existing comment itself points out. It is not strictly untrue, but it reads as though an app with the name null had called. The useful fact is that no calling package came with the deep link at all.

I want the reason to come from the check that failed, so the checks have to be separated. I put them in a small private static method, clockCallerRejection, which returns the reason as a String, or null when the caller is accepted. It asks three questions in order: is there a calling package, is it Clock, and does deviceConfig list it. The first negative answer supplies the text, so a message cannot describe a check that in fact passed.

With the new lines, the deskclock name and an empty deviceConfig give "Calling package " plus that name plus " is not in the device config". A null caller gives "Calling package is missing". A caller such as com.example.timer still gives "Calling package com.example.timer is not Clock", character for character what the present concatenation yields. That last one matters, because it is the case the old sentence was written for and it was never wrong.

The smallest alternative is to soften the shared sentence to something like "not Clock or not listed". That would stop it being false, but the reader would still have to work out which half applied, and the code knows the answer at that moment. Another option is to write two more else branches in place, each with its own log call and its own failure. That repeats the long injected log site three times and leaves each log text and failure text to be kept in step by hand, which is how wording drifts apart.

With a single rejection string, the log and the failure take the same value. The log call passes it through the "%s" template that the t method already accepts, so a package string with odd characters in it is treated as an argument and not as a format. The log site keeps its class, method and line 46, since this is still the one place where a caller is refused. One side effect is that the template is now generic and the whole sentence is the argument. The rendered line for an ordinary wrong caller reads the same, but anything that groups log entries by template would see a different one. I think that is acceptable for a warning.

The set of accepted callers does not move. The two conditions joined by && become two separate refusals, and a caller passes only if neither fires, which is the same set. The null question in front changes nothing there either, because null already failed the equality test. The order of evaluation is also kept: deviceConfig is consulted only once the value is known to equal the Clock string, so the cast to String is as safe as it is today.

The work profile check has to stay behind the caller check. At present a rejected caller on a device with a work profile is told about the caller, not about the profile, and I keep that by making hasWorkProfile the next link in the chain after the rejection. With the caller settled first, the nesting is no longer needed, so the three outcomes become one flat if, else if, else. The "Work profile" log and failure, and the building of the opt-in intent, are only re-indented.

The result type is untouched. A refusal is still a GatewayResult.failure holding a message, wrapped by Futures.immediateFuture, so nothing downstream sees a different shape. Two messages do change, and code that compares the full text would notice. I doubt that anything does so, since the text embeds the calling package, but it is worth a search for " is not Clock" before this goes in.

ClockOptInGatewayHandler builds this task with itself, the deep link and variant 0, so it needs no change. The constructor's parameters stay as they are, and a deep link without a calling package is still accepted at construction and refused when execute runs. I say so in the constructor's comment, because that is where someone would wonder about it. I also adjust the opening comment and the one on execute, so that they mention that the refusal names its check.

Tests should pin each cause by its message. The most important case is the Clock package with a deviceConfig that lacks it, asserting that the text mentions the device config and does not contain "is not Clock". Next come a null caller, and another app's package, the latter both absent from and present in deviceConfig, since being listed must not change the "is not Clock" answer.

I would add two guards for what must not move. A listed Clock caller with hasWorkProfile true should still fail with "Work profile", and an unlisted one on the same device should get the device config reason, which fixes the order of the checks. Finally, a listed Clock caller without a work profile should still succeed with an intent, to show that splitting the condition turned nobody away.

@@ -1,6 +1,7 @@
 /*
  * Builds the redirect for one of four gateway flows, chosen by the int stored at construction.
- * Variant 0 checks the deep-link caller against a ClockOptInGatewayHandler, variant 1 builds a
+ * Variant 0 checks the deep-link caller against a ClockOptInGatewayHandler and, when it turns the
+ * caller away, reports the check that refused it. Of the others, variant 1 builds a
  * time-spent settings intent for a package name, variant 2 hands off to a SuspendRedirector, and
  * any other value builds a wind-down intent. Each constructor puts its two collaborators in the
  * untyped primary and secondary fields. execute, getFallback and getComponentRegistry then switch
@@ -53,6 +54,9 @@
      * message, and passes it to Futures.immediateFuture to get the ListenableFuture. The exception is variant 2, which returns
      * lwq.w's result directly. When config.value is present, it is cast to DialogFactory and used
      * as the account for entry-point lookups.
+     *
+     * <p>In variant 0 a failure message always describes the one check that refused the request:
+     * the caller checks of clockCallerRejection come first, then the work-profile check.
      */
     @Override
     public final ListenableFuture execute(AppConfigHolder config) {
@@ -67,42 +71,38 @@
             case 0:
                 ClockOptInGatewayHandler handler = (ClockOptInGatewayHandler) primary;
                 Object callingPackageName = ((SqlDatabase) secondary).callingPackage;
-                // Two checks must both hold: the lwq.e check of the caller against the clock
-                // package string, and membership in deviceConfig. A caller listed in deviceConfig
-                // that fails the first check still takes the failure branch.
-                if (Intrinsics.areEqual(callingPackageName, "com.google.android.deskclock")
-                        && handler.deviceConfig.contains((String) callingPackageName)) {
-                    // The work-profile check runs only after the caller is accepted, so a rejected
-                    // caller is reported as a wrong caller even on a work profile.
-                    if (handler.hasWorkProfile) {
-                        ClockOptInGatewayHandler.LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite(
-                                "com/google/android/apps/wellbeing/datamanagement/optin/ui/ClockOptInGatewayHandler$getRedirector$1",
-                                "getRedirectIntent", 50, "ClockOptInGatewayHandler.kt")
-                        ).log("Work profile");
-                        // The failure carries the same text that was just logged.
-                        redirector = GatewayResult.failure("Work profile");
-                    } else {
-                        ClockOptInActivityComponent component = handler.optInActivityHelper;
-                        IntentExtras args = IntentExtras.INSTANCE;
-                        // This getClass() call, and the one on packageName below, only force a
-                        // NullPointerException on null before the intent is built.
-                        args.getClass();
-                        ActivityDescriptor descriptor = ClockOptInActivityComponent.COMPONENT;
-                        String packageName = component.context.getPackageName();
-                        packageName.getClass();
-                        // Specialises the static clock opt-in descriptor with this app's package
-                        // name, the shared IntentExtras.INSTANCE args and the account. An empty
-                        // Optional account becomes null through orElse.
-                        redirector = GatewayResult.success(descriptor.withPackageName(packageName).withArgs(args).withAccount((DialogFactory) component.optionalAccount.orElse(null)).build().toIntent());
-                    }
-                } else {
+                // The caller is judged first. A non-null rejection already says which check
+                // refused it, and only an accepted caller gets past this point.
+                String rejection = clockCallerRejection(handler, callingPackageName);
+                if (rejection != null) {
                     ClockOptInGatewayHandler.LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite(
                             "com/google/android/apps/wellbeing/datamanagement/optin/ui/ClockOptInGatewayHandler$getRedirector$1",
                             "getRedirectIntent", 46, "ClockOptInGatewayHandler.kt")
-                    ).t("Calling package %s is not Clock", ((SqlDatabase) secondary).callingPackage);
-                    // The message embeds the raw calling package, so a null caller produces
-                    // "Calling package null is not Clock".
-                    redirector = GatewayResult.failure("Calling package " + ((SqlDatabase) secondary).callingPackage + " is not Clock");
+                    ).t("%s", rejection);
+                    // The failure carries the same text that was just logged.
+                    redirector = GatewayResult.failure(rejection);
+                } else if (handler.hasWorkProfile) {
+                    // The work-profile check runs only after the caller is accepted, so a rejected
+                    // caller is told about the caller check even on a work profile.
+                    ClockOptInGatewayHandler.LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite(
+                            "com/google/android/apps/wellbeing/datamanagement/optin/ui/ClockOptInGatewayHandler$getRedirector$1",
+                            "getRedirectIntent", 50, "ClockOptInGatewayHandler.kt")
+                    ).log("Work profile");
+                    // Here too the failure repeats the logged text.
+                    redirector = GatewayResult.failure("Work profile");
+                } else {
+                    ClockOptInActivityComponent component = handler.optInActivityHelper;
+                    IntentExtras args = IntentExtras.INSTANCE;
+                    // This getClass() call, and the one on packageName below, only force a
+                    // NullPointerException on null before the intent is built.
+                    args.getClass();
+                    ActivityDescriptor descriptor = ClockOptInActivityComponent.COMPONENT;
+                    String packageName = component.context.getPackageName();
+                    packageName.getClass();
+                    // Specialises the static clock opt-in descriptor with this app's package
+                    // name, the shared IntentExtras.INSTANCE args and the account. An empty
+                    // Optional account becomes null through orElse.
+                    redirector = GatewayResult.success(descriptor.withPackageName(packageName).withArgs(args).withAccount((DialogFactory) component.optionalAccount.orElse(null)).build().toIntent());
                 }
                 return Futures.immediateFuture(redirector);
             case 1:
@@ -162,6 +162,28 @@
     }
 
     /**
+     * Says why variant 0 turns a caller away, or returns null when the caller is accepted.
+     *
+     * <p>The checks run in a fixed order and the first one that fails supplies the reason: no
+     * calling package at all, then a package other than Clock, then Clock itself when deviceConfig
+     * does not list it. Being listed in deviceConfig does not help a caller that is not Clock.
+     */
+    private static String clockCallerRejection(ClockOptInGatewayHandler handler, Object callingPackage) {
+        if (callingPackage == null) {
+            return "Calling package is missing";
+        }
+        if (!Intrinsics.areEqual(callingPackage, "com.google.android.deskclock")) {
+            return "Calling package " + callingPackage + " is not Clock";
+        }
+        // The caller equals the clock package string from here on, so the cast is safe and the
+        // only thing left that can refuse it is the device config.
+        if (!handler.deviceConfig.contains((String) callingPackage)) {
+            return "Calling package " + callingPackage + " is not in the device config";
+        }
+        return null;
+    }
+
+    /**
      * Constructor for variant 1: source supplies the context and the default factory, and
      * optInProvider is the package name for the settings intent.
      */
@@ -197,7 +219,8 @@
 
     /**
      * ClockOptInGatewayHandler uses this constructor with variant 0; deepLink supplies the calling
-     * package that execute checks.
+     * package that execute checks. A deepLink without a calling package is accepted here, and
+     * execute then answers with a failure saying that the package is missing.
      */
     public OptInTask(ClockOptInGatewayHandler handler, SqlDatabase deepLink, int componentCount, byte[] unused) {
         variant = componentCount;
